The signature server reports each second-level step through a polling id, and both poll methods send a single request and return one snapshot. Every caller that wants to know when a step has finished has to write its own loop, choosing when to stop, how long to wait and how to handle errors and interruption. The client should offer a blocking poll that repeats the request for a given id until the step finishes, an error comes back or a caller-chosen number of attempts runs out. Each reply should be read exactly as a single poll reads it.

The communicator returns polling ids from submitUserPass and submitSignature. The two poll methods read the outcome. Each one does a single plain GET, either to the polling URL built from the server and id or through a connection the caller has already opened. Each maps the reply the same way. A null reply or a set "error" flag gives SL2PollingResponse(false). Anything else gives SL2PollingResponse(true) with finished and waiting copied from the "finished" and "wait" flags.

The gap is that nothing here waits for the outcome. A reply whose wait flag is set and whose finished flag is not tells the caller to ask again, and each caller has to build that loop itself. The polling task that uses poll with its own connection probably runs such a loop already. Any new caller would have to repeat the stopping rules: end on an error, end on finished, and give up at some point. That is protocol knowledge, and it belongs next to the code that reads the flags.

I want a method that takes the context, server and polling id like the URL variant, plus a maximum number of attempts and a pause in milliseconds. It requests the polling URL and stops after a missing reply, an error flag or a finished flag. Otherwise it sleeps and tries again until the attempts are used up. The URL variant is the right base. A fresh request per attempt only needs the server and id. The connection variant reads from a connection the caller opened, and that connection can't be reused for a second read.

Before writing the loop I want one definition of how a reply string becomes an SL2PollingResponse. Today the mapping is written out twice, once in each poll method, and a third copy in the loop would be one too many. I move it into a private helper, toPollingResponse, that takes the reply string. It returns SL2PollingResponse(false) for null or for the error flag. Otherwise it builds SL2PollingResponse(true) and passes the two flag values straight to setFinished and setWaiting. The old if/else around setFinished(true) and setFinished(false) does the same thing more verbosely. Both poll methods then fetch the reply and return the helper's result. Their javadoc stays true: a null reply or an error flag gives an unsuccessful result with finished and waiting unset, and the flags are copied otherwise. The connection variant used to return early on null, and the helper keeps that order. I move the comment about checking the error flag first into the helper, since that is where the check now happens.

Inside the loop I decide whether to stop by calling XMLUtil.parseResultBool on the raw reply: null, "error" or "finished" ends it. I don't read a getter on the response object, because the file only ever calls the setters on SL2PollingResponse. Testing the same flags the helper tests keeps the two in step. When the loop ends, the last reply goes through toPollingResponse. So the result for a given final reply is exactly what poll would have returned for it. The flags are parsed twice for that reply, which costs little next to a network round trip.

The attempt count is clamped with Math.max(1, maxAttempts), so zero or a negative value still makes one request instead of returning something never fetched. The pause is clamped to zero or more, and with zero the loop does not sleep at all. No pause follows the last attempt, because the method returns right after it anyway.

Interruption needs care because the method blocks. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag, log at debug level in the file's usual style, and stop. The result is then the last reply mapped as usual, which was neither an error nor finished. That gives a successful response with finished false, the same thing a caller sees when the attempts run out. In both cases the caller learns that the step is still pending, without any new kind of result.

I considered returning a failure when the attempts run out. That would blur "the server said error" with "we stopped asking". It would also give the caller a response that no single poll would produce for that last reply. Keeping the last honest snapshot is simpler, and the caller can tell from finished being false that it gave up early.

I also considered making the pause and limit constants inside the class. The right values depend on the step: a user typing a TAN is slower than a server-side check. The callers are background tasks that already receive the server and polling id, so passing two more numbers costs them little. The method sleeps on the calling thread, and I say in its javadoc that it must not run on the main thread.

Here is one example under both versions. Take a reply in which error is false, finished is false and wait is true. Today, and still after the change, poll gives SL2PollingResponse(true) with finished false and waiting true. The connection variant gives the same. Now call the new method with maxAttempts 3 and intervalMillis 2000. Suppose the first two replies look like that one and the third has finished set. It makes three requests and sleeps twice. It returns SL2PollingResponse(true) with finished true and waiting taken from the third reply's wait flag.

A second example: maxAttempts 0 and a first reply with the error flag set. The count is clamped to 1, so one request goes out. The error flag ends the loop, and the helper turns the reply into SL2PollingResponse(false) with finished and waiting unset. That is what poll returns for the same reply. If getData returns null on the first attempt instead, the loop stops at once and the result is again SL2PollingResponse(false), with no sleep.

For callers nothing else moves. poll(context, server, pollingId) and poll(context, connection) keep their signatures and return the same objects for the same replies. That includes the null-reply case of the connection variant. The encrypted request methods are untouched, and no URL, parameter or stored value changes. The class header says the two poll methods read plain replies. I reword it so it no longer counts the poll methods, and add a sentence on what the repeating method does, so the comment stays accurate.

A test should stub getData to return a queue of replies. It should check that the loop stops on the first finished reply, without a further request or sleep, and on the first error reply or null reply. It should check that after maxAttempts waiting replies the result is successful with finished false. A maxAttempts of 0 should still make exactly one request. An interrupt during the pause should end the loop with the interrupt flag still set. A second test should check that both poll variants give identical results for null, error, finished and waiting replies, which pins down the shared mapping.

@@ -6,8 +6,9 @@
  * parsed status, in that order. On success it decrypts the payload with the stored key and saves
  * the new AES key the server returns, so each successful call replaces the key the next call
  * reads. submitToken yields the session id that later calls send, submitUserPass and
- * submitSignature yield polling ids, and the two poll methods read plain replies with no
- * encryption.
+ * submitSignature yield polling ids, and the poll methods read plain replies with no encryption.
+ * pollUntilFinished repeats the polling request until the step finishes, fails or runs out of
+ * attempts.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -264,32 +265,7 @@
      */
     public SL2PollingResponse poll(Context context, String server, String pollingId) {
         String response = LanroTiaClient.getInstance().getData(context, SignatureServerConfig.getPollingURL(server, pollingId));
-        SL2PollingResponse result = null;
-
-        if (response == null) {
-            result = new SL2PollingResponse(false);
-        } else {
-            // parseResultBool reads the named flag from the reply XML; the error flag is checked
-            // first, so the other two flags are ignored when it is set.
-            boolean isError = XMLUtil.parseResultBool("error", response);
-            if (isError) {
-                result = new SL2PollingResponse(false);
-            } else {
-                result = new SL2PollingResponse(true);
-                if (XMLUtil.parseResultBool("finished", response)) {
-                    result.setFinished(true);
-                } else {
-                    result.setFinished(false);
-                }
-
-                if (XMLUtil.parseResultBool("wait", response)) {
-                    result.setWaiting(true);
-                } else {
-                    result.setWaiting(false);
-                }
-            }
-        }
-        return result;
+        return toPollingResponse(response);
     }
 
     /**
@@ -297,32 +273,46 @@
      * way as in the URL variant.
      */
     public SL2PollingResponse poll(Context context, HttpsURLConnection connection) {
-        SL2PollingResponse result = null;
         // The reply is read through the client singleton from the connection the caller passed in.
         String response = LanroTiaClient.getInstance().getData(context, connection);
-        if (response == null) {
-            return new SL2PollingResponse(false);
-        }
-
-        boolean isError = XMLUtil.parseResultBool("error", response);
-        if (isError) {
-            result = new SL2PollingResponse(false);
-        } else {
-            result = new SL2PollingResponse(true);
-            if (XMLUtil.parseResultBool("finished", response)) {
-                result.setFinished(true);
-            } else {
-                result.setFinished(false);
-            }
-
-            if (XMLUtil.parseResultBool("wait", response)) {
-                result.setWaiting(true);
-            } else {
-                result.setWaiting(false);
-            }
-        }
-
-        return result;
+        return toPollingResponse(response);
+    }
+
+    /**
+     * Requests the polling URL for the given id until the server reports the step as finished, an
+     * error or a missing reply occurs, or maxAttempts requests have been made, sleeping
+     * intervalMillis between requests. Blocks the calling thread, so it must not run on the main
+     * thread. At least one request is always made. The last reply is mapped exactly as poll maps
+     * it, so running out of attempts gives a successful result with finished false. If the thread
+     * is interrupted while waiting, the interrupt flag is restored and the last reply is returned.
+     */
+    public SL2PollingResponse pollUntilFinished(Context context, String server, String pollingId, int maxAttempts, long intervalMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        long sleepMillis = Math.max(0L, intervalMillis);
+        String response = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = LanroTiaClient.getInstance().getData(context, SignatureServerConfig.getPollingURL(server, pollingId));
+
+            // A missing reply, an error flag or a finished step ends the loop at once; the reply is
+            // then mapped the same way as in poll.
+            if (response == null || XMLUtil.parseResultBool("error", response) || XMLUtil.parseResultBool("finished", response)) {
+                break;
+            }
+
+            // No pause after the last attempt, the method returns right away.
+            if (attempt < attempts && sleepMillis > 0) {
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.debug("pollUntilFinished interrupted after " + attempt + " attempts");
+                    break;
+                }
+            }
+        }
+
+        return toPollingResponse(response);
     }
 
     /**
@@ -444,6 +434,27 @@
 
 
     /**
+     * Maps a plain polling reply. No reply or an error flag gives an unsuccessful result with
+     * finished and waiting left unset; otherwise finished and waiting are copied from the flags.
+     */
+    private SL2PollingResponse toPollingResponse(String response) {
+        if (response == null) {
+            return new SL2PollingResponse(false);
+        }
+
+        // parseResultBool reads the named flag from the reply XML; the error flag is checked
+        // first, so the other two flags are ignored when it is set.
+        if (XMLUtil.parseResultBool("error", response)) {
+            return new SL2PollingResponse(false);
+        }
+
+        SL2PollingResponse result = new SL2PollingResponse(true);
+        result.setFinished(XMLUtil.parseResultBool("finished", response));
+        result.setWaiting(XMLUtil.parseResultBool("wait", response));
+        return result;
+    }
+
+    /**
      * Changes the given result in place and returns it. A reply flagged as error-with-message gets
      * ERROR_WITH_USER_MESSAGE and the parsed message; any other reply gets FAILURE. In both cases
      * the server's code is copied.
